Drawing the contact markers in WhereAreYouContactsTracker is wasteful. For an Active contact, each layer (photo, role badge, text) gets a new full-size bitmap, and the previous one is copied into it and dropped. The fallback marker does the same when it has a badge. If the role badge cannot be loaded, the photo work is done and then thrown away. With many contacts on the map this creates avoidable memory pressure. Each marker should need only one full-size bitmap, and none should be composed for a role marker that cannot be finished. Markers must look exactly as they do today.

The Active path builds a role marker from a background, a circular photo, a role badge and two lines of text. Each step after the background follows the same pattern: it allocates an ARGB_8888 bitmap of the marker's size, copies the previous picture into it through `Canvas` with an identity `Matrix`, and then draws one new thing. The photo step does this into `result`, the badge step into a second `result`, and the text step into `newText`. Only `newText` survives as `markerBitmap`.

The cost is easy to work out. With a 120x150 background, one ARGB_8888 bitmap takes 120 * 150 * 4 = 72,000 bytes. A contact with a photo therefore allocates three of them, or 216,000 bytes, and 144,000 of those are garbage as soon as the text is drawn. A contact without a photo skips one step and allocates two. This happens inside the loop over the selected contacts, so the waste grows with the number of contacts on the map.

The fallback marker has a smaller version of the same problem. `logo` is one full-size bitmap holding the battery or default marker and the thumbnail. If `markerContactDisabled` is not null, a second bitmap called `role` is allocated, `logo` is copied into it, and the badge is drawn on top. After that come two nested assignments to `finalLogo`, whose only job is to decide which of the two bitmaps wins.

There is also an ordering problem in the Active path. `contactRole` is already known before the photo is handled, yet its null check comes only after the photo has been scaled, made circular and composited. When the badge is null, `roleMarkerBitmap` stays null, `markerBitmap` is reset to null, and the photo composite is discarded in favour of the fallback marker. The deciding fact is available earlier, so I want to test it earlier.

The copies are unnecessary because every layer is drawn in order over the one before it. Copying a picture onto a fully transparent bitmap of the same size, with an identity matrix and no paint, reproduces that picture. Drawing the next layer straight onto the existing canvas therefore gives the same pixels as copying first and drawing afterwards. So I allocate one bitmap, `roleMarker`, and keep a single `Canvas` on it for the background, photo, badge and text, in that order.

I considered drawing directly onto the loaded background, which would save even that one allocation. I reject it because a bitmap that comes from a resource helper is probably immutable in some cases, and its configuration need not be ARGB_8888. It could also be an instance that something else holds. Allocating one bitmap per marker keeps the background read-only and keeps the output format as it is now. Calling `recycle()` on the intermediates is another option, but it would keep the copying and only release the memory sooner.

The background gets its own variable, `markerBackground`, instead of passing through `markerBitmap`. Today `markerBitmap` means the background, then the photo composite, then null, and finally the finished marker. With a separate name, `markerBitmap` is assigned in the Active path only when a role marker is complete. The explicit reset to null is then no longer needed, because a missing background or a missing badge simply leaves `markerBitmap` null and the existing check selects the fallback marker.

The photo step moves into a private function, `drawContactPhoto`, which takes the canvas and the chosen bitmap. It reads its dimensions from `canvas.width` and `canvas.height`, which equal those of the bitmap behind the canvas and so those of the background. The choice between `contactPhoto` and `contactPhotoThumbnail` stays at the call site, with the same preference for the full photo. If both are null, the call is skipped and the marker has no photo layer, as it does now.

For a 120x150 background and a contact with a photo, the present lines scale the photo to 120/3 - 150/9 = 24 pixels and place it at x = 17.75, y = 9.5. The badge goes to x = 35, y = 12.5. The name has text size 8 and is drawn at x = 48, y = 60, and the status line has text size 7 and sits at x = 48, y = 90. The new lines use the same formulas on the same dimensions, so every one of these values is unchanged. Only the number of full-size bitmaps changes, from three to one. If the badge is null instead, the present lines allocate one such bitmap and discard it, while the new lines allocate none for the role marker.

For the fallback marker, take a base of 60x70 and a badge 16 pixels wide. The thumbnail is 52 pixels square at x = 4, y = 5, and the badge goes to x = 60 - 16 - 5 = 39, y = 5. Today this takes two 60x70 bitmaps. Afterwards the badge is drawn on the same canvas as the thumbnail, so it takes one. `role.width` equals `logo.width`, which equals `origin.width`, so computing the badge position from `origin.width` gives the same x.

The null cases of the fallback marker stay the same. If `markerBattery` is null, the safe call yields null and the item ends with no bitmap, which is what the `finalLogo` logic produces today. If the badge is null, the bitmap with the thumbnail is the result. The `finalLogo` variable and its extra branches can therefore disappear without replacement.

Density needs a short check, because `Canvas.drawBitmap` with x and y coordinates can scale a bitmap whose density differs from that of the canvas. Each intermediate bitmap today comes from `Bitmap.createBitmap` with a width, height and configuration, so it has the default density, and `roleMarker` is created in the same way. The photo and the badge therefore meet a canvas of the same density as before. The text is also unaffected, because both `TextPaint` objects keep their settings and `SRC_OVER` still blends over the same picture.

Callers see no difference in the interface. The pin loader calls `track` with the locations, the pins and the status, and neither the signature nor the returned list changes. The one behavioural difference I can find concerns a missing badge: the photo is no longer scaled in that case, so an extreme background shape that gives a non-positive photo size no longer makes `createScaledBitmap` throw before the fallback marker is reached. The file's opening comment also needs an update, because it says that any layer that fails to load leads to the fallback marker. In fact only the background and the role badge do that.

A test should pin the pixels, since identical output is the main promise. An instrumented test could compose an Active marker with a photo, one with only a thumbnail and one with neither, and compare each with a stored reference through `Bitmap.sameAs`. The fallback marker needs the same check with and without a badge. A further case should make the role badge unavailable and confirm that the item receives the fallback marker while `isSelected` is still true for the Active status.

@@ -2,10 +2,11 @@
  * Builds the map marker bitmap for each contact location and merges those contacts with the other
  * map locations. Contacts are first filtered (all pass in a one-to-one conversation). With an
  * Active status, a role marker is composed in layers: a resized background, a circular photo, a
- * role badge and the name and title text. If the status is not Active, or a layer fails to load, a
- * battery or default marker is used instead, with a centred thumbnail and an optional availability
- * badge. Each ContactMapLocation is changed in place (locationBitmap, isSelected), and the
- * deduplicated union is returned.
+ * role badge and the name and title text. If the status is not Active, or the background or the
+ * role badge fails to load, a battery or default marker is used instead, with a centred thumbnail
+ * and an optional availability badge. All layers of a marker are drawn onto one bitmap. Each
+ * ContactMapLocation is changed in place (locationBitmap, isSelected), and the deduplicated union
+ * is returned.
  */
 package app.whereareyou
 
@@ -76,15 +77,16 @@
                     locationItem.contactPhotoSize
                 }
 
-                // insert marker bitmap into background
-                markerBitmap = BitmapUtil.getResizedBitmap(
+                // load the marker background; it is only read, the layers are drawn onto a bitmap
+                // of their own
+                val markerBackground: Bitmap? = BitmapUtil.getResizedBitmap(
                     context,
                     2131231634,
                     markerSize
                 )
                 // If the background cannot be loaded, the whole Active composition is skipped and
                 // the fallback marker is drawn.
-                markerBitmap?.let { marker ->
+                markerBackground?.let { marker ->
                     val contactRole = when (locationItem.contact) {
                         is STWSubscriber -> {
                             // Role badge choice: a connected subscriber with availability 0 gets
@@ -117,90 +119,40 @@
                         }
                     }
 
-                    // insert marker bitmap into marker background
-                    var markerContact = locationItem.contactPhoto
-                    // The full photo is preferred; the thumbnail is used only when no photo
-                    // exists, and with neither the background is kept without a photo layer.
-                    if (markerContact == null) {
-                        markerContact = locationItem.contactPhotoThumbnail
-                    }
-
-                    markerContact?.let { contact ->
-                        val contactThumbnailSize: Int =
-                            marker.width / 3 - marker.height / 9
-                        val thumbnail: Bitmap = Bitmap.createScaledBitmap(
-                            contact,
-                            contactThumbnailSize,
-                            contactThumbnailSize,
-                            false
-                        )
-                        val finalThumbnail: Bitmap = BitmapUtil.getCircularBitmap(thumbnail)
-                        val result: Bitmap =
+                    // If the role badge failed to load, nothing is composed and markerBitmap stays
+                    // null, which sends this item to the fallback marker.
+                    if (contactRole != null) {
+                        // background, photo, badge and text all go onto this one bitmap, in order
+                        val roleMarker: Bitmap =
                             Bitmap.createBitmap(
                                 marker.width,
                                 marker.height,
                                 Bitmap.Config.ARGB_8888
                             )
-                        val canvas = Canvas(result)
+                        val canvas = Canvas(roleMarker)
                         canvas.drawBitmap(marker, Matrix(), null)
 
-                        // Both offsets derive from the height: for height 150, x = 150/8 - 1 =
-                        // 17.75 and y = 150/12 - 3 = 9.5.
-                        canvas.drawBitmap(
-                            finalThumbnail,
-                            (marker.height.toDouble() / 8 - 1).toFloat(),
-                            (marker.height.toDouble() / 12 - 3).toFloat(),
-                            null
-                        )
-
-                        // From here on the photo composite replaces the plain background as the
-                        // base for the role layer.
-                        markerBitmap = result
-                    }
-
-                    // insert marker role into marker background
-                    val background = markerBitmap
-                    var roleMarkerBitmap: Bitmap? = null
-                    // If the role badge failed to load, no role marker is made and the reset below
-                    // sends this item to the fallback marker.
-                    if (contactRole != null && background != null) {
-                        val result: Bitmap =
-                            Bitmap.createBitmap(
-                                background.width,
-                                background.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                        val canvas = Canvas(result)
-                        canvas.drawBitmap(background, Matrix(), null)
+                        // The full photo is preferred; the thumbnail is used only when no photo
+                        // exists, and with neither the background is kept without a photo layer.
+                        val markerContact: Bitmap? =
+                            locationItem.contactPhoto ?: locationItem.contactPhotoThumbnail
+                        markerContact?.let { contact -> drawContactPhoto(canvas, contact) }
+
                         // For a 120x150 base the badge is placed at x = 120/4 + 5 = 35 and y =
                         // 150/12 = 12.5.
                         canvas.drawBitmap(
                             contactRole,
-                            (background.width / 4.0 + 5.0).toFloat(),
-                            (background.height / 12.0).toFloat(),
+                            (roleMarker.width / 4.0 + 5.0).toFloat(),
+                            (roleMarker.height / 12.0).toFloat(),
                             null
                         )
-                        roleMarkerBitmap = result
-                    }
-
-                    // without a role marker the default marker below is used
-                    markerBitmap = null
-
-                    // draw text into role marker bitmap
-                    roleMarkerBitmap?.let { roleMarker ->
-                        var finalLogo = roleMarker
-
-                        val newText: Bitmap =
-                            Bitmap.createBitmap(
-                                finalLogo.width,
-                                finalLogo.height,
-                                Bitmap.Config.ARGB_8888
-                            )
+
+                        // draw text into role marker bitmap
                         val paintText = TextPaint()
                         paintText.color = Color.WHITE
                         // Integer division: a width of 120 gives a text size of 8; the status text
                         // below uses width/16, giving 7.
-                        paintText.textSize = (newText.width / 15).toFloat()
+                        paintText.textSize = (roleMarker.width / 15).toFloat()
                         paintText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         paintText.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
 
@@ -209,42 +161,39 @@
                         val desc = TextUtils.ellipsize(
                             locationItem.contactName,
                             paintText,
-                            (newText.width - newText.width.toDouble() / 10 * 5).toFloat(),
+                            (roleMarker.width - roleMarker.width.toDouble() / 10 * 5).toFloat(),
                             TextUtils.TruncateAt.END
                         )
 
                         val paintTextStatus = TextPaint()
                         paintTextStatus.color = Color.WHITE
-                        paintTextStatus.textSize = (newText.width / 16).toFloat()
+                        paintTextStatus.textSize = (roleMarker.width / 16).toFloat()
                         paintTextStatus.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
 
                         val statusDesc = TextUtils.ellipsize(
                             locationItem.displayTitle,
                             paintTextStatus,
-                            (newText.width - newText.width.toDouble() / 10 * 5).toFloat(),
+                            (roleMarker.width - roleMarker.width.toDouble() / 10 * 5).toFloat(),
                             TextUtils.TruncateAt.END
                         )
 
-                        val commonCanvas = Canvas(newText)
-                        commonCanvas.drawBitmap(finalLogo, Matrix(), null)
                         // Integer division first: a 120x150 bitmap puts the name at x = 12*4 = 48,
                         // y = 15*4 = 60 and the status line at y = 90; a width of 125 still gives
                         // x = 48.
-                        commonCanvas.drawText(
+                        canvas.drawText(
                             desc.toString(),
-                            (newText.width / 10 * 4).toFloat(),
-                            (newText.height / 10 * 4).toFloat(),
+                            (roleMarker.width / 10 * 4).toFloat(),
+                            (roleMarker.height / 10 * 4).toFloat(),
                             paintText
                         )
-                        commonCanvas.drawText(
+                        canvas.drawText(
                             statusDesc.toString(),
-                            (newText.width / 10 * 4).toFloat(),
-                            (newText.height / 10 * 6).toFloat(),
+                            (roleMarker.width / 10 * 4).toFloat(),
+                            (roleMarker.height / 10 * 6).toFloat(),
                             paintTextStatus
                         )
-                        finalLogo = newText
-
-                        markerBitmap = finalLogo
+
+                        markerBitmap = roleMarker
                     }
                 }
             }
@@ -312,8 +261,9 @@
                         }
                     }
 
-                // insert marker contact into marker background
-                val logo: Bitmap? =
+                // insert marker contact and availability badge into marker background
+                // If the marker base is null, the item ends with no bitmap.
+                markerBitmap =
                     markerBattery?.let { origin: Bitmap ->
                         val eventThumbnailSize: Int =
                             origin.width - 8
@@ -339,40 +289,19 @@
                             null
                         )
 
+                        // The badge goes in the top-right corner with 5 px margins, at x = width -
+                        // badgeWidth - 5.
+                        markerContactDisabled?.let { badge: Bitmap ->
+                            canvas.drawBitmap(
+                                badge,
+                                (origin.width - badge.width - 5.0).toFloat(),
+                                5f,
+                                null
+                            )
+                        }
+
                         result
                     }
-
-                // insert marker role into marker background
-                var finalLogo: Bitmap? = null
-                // The badge goes in the top-right corner with 5 px margins, at x = width -
-                // badgeWidth - 5.
-                if (markerContactDisabled != null) {
-                    logo?.let { logo: Bitmap ->
-                        val role: Bitmap = Bitmap.createBitmap(
-                            logo.width,
-                            logo.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas: Canvas = Canvas(role)
-                        canvas.drawBitmap(logo, Matrix(), null)
-                        canvas.drawBitmap(
-                            markerContactDisabled,
-                            (role.width - markerContactDisabled.width - 5.0).toFloat(),
-                            5f,
-                            null
-                        )
-                        finalLogo = role
-                    }
-
-                    // If the marker base was null, finalLogo stays null here, and the item ends
-                    // with no bitmap.
-                    if (finalLogo == null) {
-                        finalLogo = logo
-                    }
-                } else {
-                    finalLogo = logo
-                }
-                markerBitmap = finalLogo
             }
 
             // May be null when every bitmap load failed; the location is still returned.
@@ -386,4 +315,29 @@
         // to a contact location appears once, in the contact's position.
         return ArrayList(selectedContactsLocations.plus(mapLocations).toSet())
     }
+
+    /**
+     * Draws the contact picture as a circle onto the role marker behind canvas. Size and position
+     * derive from the canvas, which must therefore have the size of the marker background.
+     */
+    private fun drawContactPhoto(canvas: Canvas, contact: Bitmap) {
+        // A 120x150 marker gives 120/3 - 150/9 = 24 px, with integer division.
+        val contactThumbnailSize: Int = canvas.width / 3 - canvas.height / 9
+        val thumbnail: Bitmap = Bitmap.createScaledBitmap(
+            contact,
+            contactThumbnailSize,
+            contactThumbnailSize,
+            false
+        )
+        val finalThumbnail: Bitmap = BitmapUtil.getCircularBitmap(thumbnail)
+
+        // Both offsets derive from the height: for height 150, x = 150/8 - 1 = 17.75 and y =
+        // 150/12 - 3 = 9.5.
+        canvas.drawBitmap(
+            finalThumbnail,
+            (canvas.height.toDouble() / 8 - 1).toFloat(),
+            (canvas.height.toDouble() / 12 - 3).toFloat(),
+            null
+        )
+    }
 }
